When the server returns no goods, or a null goods list, the membership screen shows an empty list with no message and no way to reload. The user should be told nothing is available and be able to retry, as after a load failure.

Today `showLoadData` stores the promotion flag and swaps in the goods list. A null list becomes a new empty `ArrayList`, and then it calls `notifyDataSetChanged`. When that list is empty, `getItemCount` returns 0 and the recycler draws nothing. The error container `layoutLoadError` only becomes visible through `showLoadErrorView`. The presenter calls that on a failed request, not on a successful one that carries no goods. So an empty response leaves a blank page: no goods, no explanation, and no retry target. The user's only option is to back out and reopen the screen.

The code already has a retry path. The error container's root click hides `layoutLoadError` and calls `presenter.getGoodsData()` again. Reusing it for the empty case is the natural choice. I could build a separate empty-state view, but the layout has no such view, and making one would mean editing the layout too. I call `showLoadErrorView()` at the end of `showLoadData` when `goodsList.isEmpty()`, so the existing retry works without change. The error layout's own text probably speaks of a load failure, so I also show a short toast through `IToast.show(context, ...)`. That tells the user the request worked but there is nothing to buy. The toast uses the same helper and style as the payment messages.

Edge cases: a null list and an empty list both reach the new check, because the null case has already become an empty `ArrayList`. A non-empty list behaves exactly as before and the error container stays as it was. If a retry again returns nothing, the container was hidden by the click handler, so it can be shown again. The comment on the retry handler mentions only "a second failure", so I extend it to cover an empty result as well. A test should check that a `GoodsData` with a null list leaves `layoutLoadError` VISIBLE, and that one with goods leaves it GONE.

Example: with `getGoodsList()` returning null, the adapter count is 0 and the screen stays blank today. After the change, the count is still 0, but the toast appears and the retry container is visible. With two goods, both versions show two rows and no error container.

@@ -114,8 +114,8 @@
     @Override
     protected void initEvents() {
         binding.layoutActionBack.setOnClickListener(v -> finish());
-        // Retry hides the error container before reloading, so a second failure can show it again
-        // through showLoadErrorView.
+        // Retry hides the error container before reloading, so a second failure or another empty
+        // goods list can show it again through showLoadErrorView.
         errorBinding.getRoot().setOnClickListener(v -> {
             binding.layoutLoadError.setVisibility(View.GONE);
             presenter.getGoodsData();
@@ -127,6 +127,12 @@
         // A null list becomes an empty list so the adapter's size and get calls stay valid.
         goodsList = goodsData.getGoodsList() != null ? goodsData.getGoodsList() : new ArrayList<>();
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Nothing to buy: tell the user and offer the same retry as a failed load, instead of
+        // leaving a blank list.
+        if (goodsList.isEmpty()) {
+            IToast.show(context, "暂无可购买的会员商品");
+            showLoadErrorView();
+        }
     }
 
     public void showLoadErrorView() {
